A disk drive's identifying info is always exactly the six fixed RDAC entries. A subclass whose device listing reports more about a volume has no way to publish it. Subclasses should be able to append their own value/description pairs, and the two arrays must stay index-aligned.

Today `applyToLocal` builds the `Vector` in one of two branches. `OtherIdentifyingInfo` gets the WWN, preferred/alternate, controller, in-use, "RDAC" and the version. `IdentifyingDescriptions` gets the six matching labels. The contents are fixed in the base class. A subclass can parse whatever it likes into `RDACPseudoDevice` in `parseSmdeviceOutput`, but it cannot put any of that extra data into either property. The only way would be to copy the whole method, including the cache and fallback handling.

I want a small protected hook that runs after the six standard entries in both branches. I considered building both vectors every time and letting a hook fill them together, which would make alignment automatic. That means restructuring the whole block around a property switch. It also runs the hook even when the property is unsupported and the method is about to throw. The lighter option keeps the existing branches as they are. Each branch makes one extra call, `addExtraIdentifyingEntries(rdacPseudoDevice, vector, descriptions)`, with a flag saying which array is being built. The contract is that the subclass appends values when the flag is false and labels when it is true, in the same order and count. The default does nothing, so current subclasses behave exactly as before.

Edge cases: for an unsupported property the final `else` still throws `CIMException("CIM_ERR_FAILED")` without calling the hook. Drives with no RDAC entry still return early through `fallback` before any vector is built, so the hook never sees a null device. The comment above the branches says both add six entries. I am rewording it to say the six standard entries come first and any extra pairs follow, so it stays true.

Example: with no override, a drive yields a six-element `OtherIdentifyingInfo` whose index 4 is "RDAC", the same as now. A subclass that appends "2" for values and "Path Count" for descriptions yields seven elements in each array, with index 6 pairing "Path Count" with "2". A test should check that the default keeps six entries and that an override keeps both arrays the same length, with the extra pair at matching indexes.

@@ -75,8 +75,9 @@
         String rdacVersion = rdacPseudoDevice.getRdacVersion();
         Vector vector = new Vector();
 
-        // Both branches add six entries in matching order, so each description names the value at
-        // the same index. For example, index 4 pairs "Multipathing Software" with "RDAC".
+        // Both branches add six standard entries in matching order, so each description names the
+        // value at the same index. For example, index 4 pairs "Multipathing Software" with "RDAC".
+        // Any extra pairs a subclass supplies follow the six standard ones.
         if (prop.getName().equalsIgnoreCase(property_OtherIdentifyingInfo)) {
             vector.add(volumeWwn);
             vector.add(preferredOrAlternate);
@@ -84,6 +85,7 @@
             vector.add(inUse);
             vector.add("RDAC");
             vector.add(rdacVersion);
+            addExtraIdentifyingEntries(rdacPseudoDevice, vector, false);
         } else if (prop.getName().equalsIgnoreCase(property_IdentifyingDescriptions)) {
             vector.add("Volume WWN");
             vector.add("Is prefered or alternate controller");
@@ -91,6 +93,7 @@
             vector.add("In use");
             vector.add("Multipathing Software");
             vector.add("Multipathing Software Version");
+            addExtraIdentifyingEntries(rdacPseudoDevice, vector, true);
         } else {
             // Only the two identifying properties are handled; a translator bound to any other
             // property fails here.
@@ -117,4 +120,13 @@
     protected abstract Map parseSmdeviceOutput(String output) throws RdacParseException;
 
     protected abstract HostConnection getCimClientConnection(String hostName) throws CIMException;
+
+    /**
+     * Appends extra entries after the six standard ones. It is called once while building each of
+     * the two properties; when descriptions is true it must add a description for each extra
+     * value, in the same order and count as the values it adds when descriptions is false, so
+     * both arrays stay aligned. The default adds nothing.
+     */
+    protected void addExtraIdentifyingEntries(RDACPseudoDevice device, Vector vector, boolean descriptions) {
+    }
 }
